The confirm-order tests never check that an order placed with the preselected default address really goes to that address. The doctor case looks only at the order's doctor. Cover ordering without picking an address, so goods shipped to the wrong receiver would be noticed.

The doctor case commits, waits for the screen to finish, and then reads a single thing from the stored order: the doctor's userId, 101. Nothing there looks at the receiver. The neighbouring case has no address at all and ends in a refusal. So the most ordinary path, where a shopper accepts the address the screen fills in and commits, has no check on where the order goes.

I want a case of its own for that path, because the doctor flow mixes in a second commit and a doctor result. The user gets two addresses, 收件人甲 as the default and 收件人乙 as an ordinary one, and one cart item. With a single address, a screen that picked any address would pass; with two, only the default satisfies the check. The case waits until 收件人甲 is shown before committing, since a click before the address loads could be refused for a missing receiver. It then expects receiveName 收件人甲, receiveAddress 浙江省杭州市西湖区文三路1号, and no items left in the cart, as the only one was ordered.

The doctor case deserves the same check, because a result has come back to the screen between the two commits and could disturb the address. There I compare the order with the text in tv_address_name and tv_detail_address instead of repeating literals: what the shopper saw is what must be stored. The views should still be readable once the activity is finishing.

Suppose the doctor result swapped the order's receiver while the doctor stayed right. Today 101 equals 101 and the case passes; with the new checks the stored receiveName differs from the shown name and it fails. One thing to confirm on the first run is that the backend stores the default address as province, city, district and street joined without separators, which is probably how the screen shows it too. I leave the remark unchecked, since how an empty one is stored is a separate question.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void commitWithoutPickingAnAddressOrdersToTheDefaultOne() {
+        Store.User user = TestBackend.signIn("13610000404");
+        addAddress(user.token, "收件人甲", "13600000001", "文三路1号", true);
+        addAddress(user.token, "收件人乙", "13600000002", "文二路2号", false);
+        int id = addToCart(user.token, 2, 201, 1);
+        CartConfirmOrderActivity confirm = open(id);
+        TestBackend.waitFor(() -> "收件人甲".equals(text(confirm, R.id.tv_address_name)));
+        confirm.findViewById(R.id.tv_commit_order).performClick();
+        TestBackend.waitFor(confirm::isFinishing);
+        // No address result arrives here, so the order goes to the default address.
+        Object order = ordersOf(user.id).get(0);
+        assertEquals("收件人甲", field(order, "receiveName"));
+        assertEquals("浙江省杭州市西湖区文三路1号", field(order, "receiveAddress"));
+        assertEquals(0, itemsOf("cart", user.id).size());
+    }
+
+    @Test
     public void withoutAnAddressItOffersToAddOneAndTheServerRefusesTheOrder() {
         Store.User user = TestBackend.signIn("13610000402");
         int id = addToCart(user.token, 2, 201, 1);
@@ -141,6 +158,10 @@
                 new MedicalStaffList("0", "", "", "", "张明", "", null, 1, 101)));
         confirm.findViewById(R.id.tv_commit_order).performClick();
         TestBackend.waitFor(confirm::isFinishing);
-        assertEquals(101, field(field(ordersOf(user.id).get(0), "doctor"), "userId"));
+        Object order = ordersOf(user.id).get(0);
+        assertEquals(101, field(field(order, "doctor"), "userId"));
+        // The doctor result leaves the address alone, so the order goes to the one on screen.
+        assertEquals(text(confirm, R.id.tv_address_name), field(order, "receiveName"));
+        assertEquals(text(confirm, R.id.tv_detail_address), field(order, "receiveAddress"));
     }
 }
